On the overlay map sources screen, the plugin sections come after the core and user sections. They appear in whatever order the fragment's plugin id collection happens to yield. That order has nothing to do with what the user sees, and it may change between runs or after plugins are installed or updated. Finding a plugin's overlays in a long list is then harder than it should be.

The plugin sections should be ordered alphabetically by plugin title, without regard to case. Core and user sections stay first and unchanged. Every plugin item must still map to its own plugin package.

The loader builds the list in one pass. It adds the core header and the cached core overlays, then the user header and user overlays when there are any. Then it walks `this.fragment.overlayMapSourceIds` with an iterator. For each plugin that has the `PROVIDE_OVERLAY_MAP_SOURCES` capability, is enabled and has a non-empty title, it queries the plugin's content provider and marks the active sources. If the plugin returned anything, it appends a header and the items straight to `newItems`. While it appends, it records `newItems.size()` in `fragment.mapSourceNames` as the position of each plugin item.

Because the header and items are appended inside the iteration, the order of plugin sections on screen is exactly the iteration order of `overlayMapSourceIds`. The loader only calls `iterator()` on it. Its concrete type and how it gets filled are probably decided by the fragment from the installed packages, so that order is not chosen with the user in mind. If it is a hash-based set, the order can even shift when the set of installed plugins changes. The user sees sections whose headers carry the plugin title, so the natural order is by that title.

Sorting inside the existing loop is impossible, because the position of each item is only known once everything before it is placed. So I split the plugin part into two phases. The first phase keeps the loop as it is: the checks, the prefix check, the cursor read and the active marking. The only difference is that when `sources` is non-empty, the loop stores the plugin's package, title and sources in a small private holder instead of emitting them. After the loop, the collected sections are sorted and then emitted. Header creation and the `mapSourceNames.put(newItems.size(), ...)` bookkeeping move into this emission step, unchanged apart from reading the package and title from the holder.

I keep the position bookkeeping at emission time and do not compute positions during collection. `newItems.size()` at the moment of insertion is the only reliable position, and that is how the current code already reasons about it. The explanatory comment about keys moves with it and stays true. `mapSourceNames.clear()` still runs before any plugin is read, so no stale positions survive.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` on the titles. I considered a locale-aware `java.text.Collator`. For short plugin titles, a plain case-insensitive order is predictable, independent of the device locale and enough to make the list scannable. Titles are guaranteed non-null and non-empty by the existing condition, so the comparator needs no null handling. I write the comparator as an anonymous class with `Collections.sort`, which avoids relying on newer language or API features on Android.

`Collections.sort` is stable. Two plugins whose titles compare equal, such as "Aerial" and "aerial", therefore keep the order in which the loop read them. That is the least surprising tie-break, and it needs no extra comparison on the package name.

Now an example. The cache holds two core overlays and there are no user overlays. Two plugins each return one source. The iterator yields `com.at.prironor.plugin.x`, titled "Weather", before `com.at.prironor.plugin.y`, titled "Aerial". Today the list is: core header at 0, core items at 1 and 2, "Weather" header at 3, the x item at 4, "Aerial" header at 5, and the y item at 6. `mapSourceNames` becomes {4: x, 6: y}. With the change, the core part is identical. The "Aerial" header is at 3, the y item at 4, the "Weather" header at 5 and the x item at 6, and the map becomes {4: y, 6: x}. Each item still resolves to its own package. Only the section order differs.

A second example: a plugin that passes the checks but whose cursor returns no rows. Today it gets no header because `sources.isEmpty()`. With the change it is never added to the collected sections, so it still gets no header and no map entry. A plugin whose package lacks the `com.at.prironor.plugin.` prefix still throws `IllegalArgumentException` during the loop. That happens before anything is emitted or posted, and today nothing is posted either, so that behaviour stays the same.

Active marking happens in the collection phase, exactly where it was, against `PluginRepository.ctx` and the plugin package. It affects the `ZIndexedTileSet` objects in place, so emitting them later shows the same flags. The header text is still built from `R.string.maps_activity_plugin_overlay_maps_header` with `$1` replaced by the title, now taken from the holder.

Beyond this, the file's leading comment needs an update. It says each qualifying plugin gets its own header and section, and it should now also say the plugin sections are ordered by title. I add `java.util.Collections` and `java.util.Comparator` to the imports. The holder is a private static nested class, so no other file can depend on it. The public constructor and `run()` keep their signatures, so the fragment can still start the loader on a new thread as it does today. `OverlayShowListRunnable` receives a list of the same item types, only in a different order within the plugin part.

A test should give the loader two enabled plugins whose titles are out of alphabetical order relative to iteration order. It should check that the plugin headers come out alphabetically and that the `mapSourceNames` keys point at the right packages for the reordered positions. A second case should use two titles differing only in case and confirm they keep iteration order. A third should cover a plugin with no sources and confirm it still contributes neither a header nor a map entry.

@@ -2,7 +2,8 @@
  * Builds the item list for the overlay map sources screen. First comes a header with the cached
  * core overlays, then a header with the user overlays from the database when there are any. Then
  * each plugin that can provide overlays, is enabled and has a non-empty title gets its own header
- * and section, read from that plugin's content provider. While building, it refills the fragment's
+ * and section, read from that plugin's content provider. Plugin sections are collected first and
+ * then appended ordered by plugin title, ignoring case. While building, it refills the fragment's
  * position-to-plugin map, then hands the finished list to the UI thread through a show-list
  * runnable.
  */
@@ -19,6 +20,8 @@
 import com.at.prironor.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -27,6 +30,19 @@
 
     public OverlayMapSourcesLoader(OverlayMapSourcesFragment fragment) {
             this.fragment = fragment;
+    }
+
+    // One plugin's overlay section, kept until every plugin is read so the sections can be ordered.
+    private static final class PluginSection {
+        final String packageName;
+        final String title;
+        final ArrayList<ZIndexedTileSet> sources;
+
+        PluginSection(String packageName, String title, ArrayList<ZIndexedTileSet> sources) {
+            this.packageName = packageName;
+            this.title = title;
+            this.sources = sources;
+        }
     }
 
     @Override
@@ -52,6 +68,7 @@
             }
             // The map is rebuilt on every run so positions from a previous list do not remain.
             this.fragment.mapSourceNames.clear();
+            ArrayList<PluginSection> pluginSections = new ArrayList<>();
             Iterator<String> it = this.fragment.overlayMapSourceIds.iterator();
             while (it.hasNext()) {
                 String pluginPackage = it.next();
@@ -95,16 +112,28 @@
                     // Sources are marked active against this plugin's package instead of null.
                     shared.utils.CommonUtils.markActiveOverlayMaps(PluginRepository.ctx, sources, pluginPackage);
                     if (!sources.isEmpty()) {
-                        // The plugin title replaces the $1 placeholder in the section header.
-                        newItems.add(new MapSourceAdapter.HeaderItem(PluginRepository.ctx.getString(R.string.maps_activity_plugin_overlay_maps_header).replace("$1", pluginTitle)));
-                        for (ZIndexedTileSet source2 : sources) {
-                            // The key is the list index the item is about to take. For example,
-                            // with a core header, two core items, no user section and this
-                            // plugin's header at 3, the first plugin item is stored under 4.
-                            this.fragment.mapSourceNames.put(newItems.size(), pluginPackage);
-                            newItems.add(new MapSourceAdapter.PluginMapSourceItem(source2, pluginPackage));
-                        }
+                        // The section is appended after all plugins are read, in title order.
+                        pluginSections.add(new PluginSection(pluginPackage, pluginTitle, sources));
                     }
+                }
+            }
+            // Sections are ordered by plugin title, ignoring case. The sort is stable, so plugins
+            // with equal titles keep the order in which they were read.
+            Collections.sort(pluginSections, new Comparator<PluginSection>() {
+                @Override
+                public int compare(PluginSection a, PluginSection b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(a.title, b.title);
+                }
+            });
+            for (PluginSection section : pluginSections) {
+                // The plugin title replaces the $1 placeholder in the section header.
+                newItems.add(new MapSourceAdapter.HeaderItem(PluginRepository.ctx.getString(R.string.maps_activity_plugin_overlay_maps_header).replace("$1", section.title)));
+                for (ZIndexedTileSet source2 : section.sources) {
+                    // The key is the list index the item is about to take. For example,
+                    // with a core header, two core items, no user section and this
+                    // plugin's header at 3, the first plugin item is stored under 4.
+                    this.fragment.mapSourceNames.put(newItems.size(), section.packageName);
+                    newItems.add(new MapSourceAdapter.PluginMapSourceItem(source2, section.packageName));
                 }
             }
             // The fragment may have detached while loading, so the activity is read again before
